Two of the login screen tests take a started intent and build the next screen from it without checking what the intent targets. Robolectric builds the named activity class whatever component the intent carries, so a login that returned to the wrong page, or a brand-page popup that opened the wrong screen, would still pass. The refused-login step also claims nothing is started but never checks it. The brand and SMS logins never confirm that Configs now reports a login. The tests should fail when the screen goes to the wrong place or leaves the user logged out.

The tests in this class follow one pattern. They start the login screen, fill it in, tap the button, and take the next started intent through waitForNext. Some tests then look at that intent's component class name. Others go a step further and pass the intent to Robolectric.buildActivity to build the following screen. The second style has a real hole. buildActivity(ShowActivity.class, next) builds a ShowActivity no matter which component next names, because the class argument decides what is created. The intent only provides the extras.

In passwordLoginAskedOnTheMyTabReturnsToIt the only check on next is the pager position of the ShowActivity built from it. Suppose the login screen sent the user somewhere else after logging in, but still put the tab extra on the intent. Say it went to ImproveDataActivity, the way the SMS test's incomplete user does. The pager would still land on page 3 and the test would pass. The test name claims the login returns to the 我的 tab, and nothing checks the return target.

loginAskedOnABrandPageReturnsToThatBrand has the same hole one step earlier. It taps the popup's login entry and hands shadowOf(page).getNextStartedActivity() directly to open. If the popup started some other screen, the test would still run a LogeActivity with that intent's extras. If it started nothing, the test would fail with a bare NullPointerException inside Robolectric instead of an assertion that says what went wrong.

I want one small helper next to waitForNext that asserts the intent is non-null, with a message, and that its component class name is the expected screen's name. It then returns the intent so it can be used inline. Each buildActivity or open call that takes a started intent goes through it. I could copy the existing assertEquals on getComponent().getClassName() into each spot instead. But that would not handle a null intent from getNextStartedActivity, and it would not keep the check next to the build that depends on it. This needs assertNotNull from the static org.junit.Assert imports, which the file does not import yet.

The refused step in the password test has a separate gap. The comment says the login is refused with a toast "and nothing is started", but only the toast text is checked. I'll add assertNull(shadowOf(activity).peekNextStartedActivity()) so nothing is consumed, plus checks that LoginUserId is still "" and Configs.isisLoge() is still empty. The later waitForNext already depends on no intent being queued before the successful tap. If the refused tap started something, waitForNext would return that stale intent at once and the later checks would run against the wrong intent. Robolectric gives each test a fresh application, so the preference is probably empty at the start. The WeChat test asserts isisLoge is non-empty only after sign-in, which suggests it starts out empty.

For the brand test, the final assertions check only where the next intent goes and its BrandDetailsId. Nothing checks that the login itself happened. The password and WeChat tests in this class check LoginUserId and Configs for this. I do not know lisi's row id, so I will not hard-code one. Instead I'll assert that the stored LoginUserId is not the empty default and that Configs.isisLoge() is non-empty. That catches a screen that goes back to the brand page without storing the session. The final class-name assert there moves to the helper, which keeps its meaning and adds the null check.

The SMS test checks the ImproveData target, the Phone extra and the stored id "3". Unlike the password and WeChat tests, it does not check whether Configs reports a login. The WeChat path also leads to ImproveDataActivity and does report a login, so the SMS path very probably should too. If it does not, the assertion will expose a difference that is worth knowing about.

Two examples show the difference. First, take the password test with a login screen that wrongly starts ImproveDataActivity carrying the tab extra. Today the ShowActivity built from it sits on page 3 and the test passes. With the helper, the assertion compares ShowActivity's name with ImproveDataActivity's name and fails. Second, take a brand popup that starts nothing. Today open(null) fails deep inside Robolectric. With the helper, the test fails on "no activity was started".

Some edge cases need thought. The helper reads intent.getComponent(), which throws for an implicit intent. Every intent these tests check is explicit, since the brand intent is built with a class, so this is acceptable. The new null check after the refused tap uses peek rather than get, so if it ever did see an intent it would leave it queued. I also update the comment above the ShowActivity build so it explains why the target is checked first. The existing comment about nothing being started becomes true once the assertion is in place. The agreement-link and tab-underline tests already check their targets or do not start anything, so they stay as they are.

No production code and no public test names change. These assertions only sharpen the existing tests, and no current check is loosened.

@@ -8,6 +8,7 @@
 package com.calmevio.baiteji.activity.login_registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Building an activity from an intent ignores the intent's component, so a test that builds
+     * the next screen from a started intent first checks that the intent really names it.
+     */
+    private static Intent assertTargets(Class<?> screen, Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void passwordLoginAskedOnTheMyTabReturnsToIt() {
         // what 我的's login popup opens (Fragment5Test follows that popup)
@@ -78,6 +89,10 @@
         // Without the agreement box ticked the login is refused with a toast and nothing is
         // started.
         assertEquals("请阅读并勾选协议通知", ShadowToast.getTextOfLatestToast());
+        // Refused, so no user id is stored and Configs still reports no login.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals("", SharedPreferencesUtils.getParam(activity, "LoginUserId", ""));
+        assertEquals(true, Configs.isisLoge().isEmpty());
 
         ((CheckBox) activity.findViewById(R.id.loge_check)).setChecked(true);
         TestSupport.click(activity.findViewById(R.id.Loge_Button));
@@ -86,9 +101,9 @@
         // login.
         assertEquals("1", SharedPreferencesUtils.getParam(activity, "LoginUserId", ""));
         assertEquals(false, Configs.isisLoge().isEmpty());
-        ShowActivity back = Robolectric.buildActivity(ShowActivity.class, next).setup().get();
-        // Building ShowActivity from the started intent puts its pager on page 3, the tab the
-        // login was asked from.
+        // The started intent must name ShowActivity itself; building ShowActivity from it then
+        // puts its pager on page 3, the tab the login was asked from.
+        ShowActivity back = Robolectric.buildActivity(ShowActivity.class, assertTargets(ShowActivity.class, next)).setup().get();
         assertEquals(3, ((ViewPager) back.findViewById(R.id.viewpager_show)).getCurrentItem());
     }
 
@@ -102,15 +117,19 @@
         TestSupport.waitFor(() -> ((TextView) page.findViewById(R.id.BrandDetailsActivity_BrandName)).length() > 0);
         TestSupport.click(page.findViewById(R.id.BrandDetailsActivity_Collection));
         TestSupport.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ConfigsPopuwindow_Loge));
-        LogeActivity activity = open(shadowOf(page).getNextStartedActivity());
+        // The popup's login entry must open the login screen itself.
+        LogeActivity activity = open(assertTargets(LogeActivity.class, shadowOf(page).getNextStartedActivity()));
         ((TextView) activity.findViewById(R.id.Loge_Account)).setText("lisi");
         ((TextView) activity.findViewById(R.id.Loge_Password)).setText("654321");
         ((CheckBox) activity.findViewById(R.id.loge_check)).setChecked(true);
         TestSupport.click(activity.findViewById(R.id.Loge_Button));
         Intent next = waitForNext(activity);
         // The next intent goes back to the brand page with the same BrandDetailsId.
-        assertEquals(BrandDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertTargets(BrandDetailsActivity.class, next);
         assertEquals("2", next.getStringExtra("BrandDetailsId"));
+        // The login itself took effect: a user id is stored and Configs reports a login.
+        assertEquals(false, "".equals(SharedPreferencesUtils.getParam(activity, "LoginUserId", "")));
+        assertEquals(false, Configs.isisLoge().isEmpty());
     }
 
     @Test
@@ -131,6 +150,7 @@
         assertEquals(ImproveDataActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("13800000003", next.getStringExtra("Phone"));
         assertEquals("3", SharedPreferencesUtils.getParam(activity, "LoginUserId", ""));
+        assertEquals(false, Configs.isisLoge().isEmpty());
     }
 
     @Test
